On the registration screen, pressing the keyboard's Done key in the confirm password field only closes the keyboard, so the user still has to find and tap the register button. Done should submit the registration exactly as that button does, so the form can be finished from the keyboard.

The listener setup gives the register button this activity as its click listener, just as it does for the verify button, and then goes on to watch the phone field. A tap is the only way to submit that is wired up here. The confirm password field has no editor action handling, so a Done key press gets the platform default, which hides the soft keyboard and stops. The user has typed the last value the form needs and still has to reach for the button.

I want Done to be the same act as tapping the button, not a second way in with its own rules. Calling performClick on mBtnRegister does that: it goes through the click listener already set here, so whatever validation and toasts a tap triggers also apply to the key. Calling the registration request directly from the key handler would risk skipping those checks or keeping a second copy of them. I also set the field's IME action to Done explicitly, so the key does not depend on what the keyboard picks by default.

The return value matters. If the handler returned true, TextView would treat the action as consumed and leave the keyboard open, possibly covering a validation toast. Returning false keeps the default closing behaviour. Take an actionId of IME_ACTION_DONE, which is 6: today it closes the keyboard and nothing else, and afterwards it clicks the button once and then closes the keyboard. With IME_ACTION_NEXT, which is 5, or the IME_NULL value 0 that a hardware Enter can deliver, the condition is false and the default handling continues as it does now.

The field is probably single-line, being a password input, but the layout should be checked, because a multi-line field would show Enter in place of Done. A test should send IME_ACTION_DONE to the field with the form empty and expect the same toast as a button tap, then send IME_ACTION_NEXT and expect no submission. The existing Robolectric test builds this activity through its normal setup, and that path only gains one more listener and an explicit IME action on the field.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +120,22 @@
         findViewById(R.id.lay_result).setOnClickListener(this);
         mBtnVerify.setOnClickListener(this);
         mBtnRegister.setOnClickListener(this);
+
+        // The Done key in the confirm field submits the form through the register button, so both
+        // ways of submitting run the same checks.
+        mEtComfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtComfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnRegister.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
         mEtPhonem.addTextChangedListener(new TextWatcher() {
 
             @Override
